When the category page needs its host activity and has none, it crashes with a bare null pointer exception that does not say what the page was doing. The failure should state that the page is not attached and which operation needed the activity, so crash reports can be diagnosed.

Two places in CategoryFragment dereference the nullable activity with `!!`: the lazy initializer of mAdapter and the click handler that calls BookNavigator.openSearch. If activity is null, both throw a Kotlin null pointer exception without a useful message. The comment above mAdapter already admits that touching the adapter before attachment throws, but that explanation never reaches the person reading the crash. The stack trace gives a line, not the violated condition.

I want to keep failing in both places and make the failure explain itself. Returning early from the click handler would hide a lifecycle mistake behind a button that does nothing, and the adapter initializer has no sensible value to return without an activity. A single private helper based on checkNotNull covers both, because only the description of the interrupted operation differs. I leave its return type inferred, so it follows the type of activity and needs no new import.

Suppose mAdapter is first read while activity is null. Today the `!!` throws with no mention of attachment. With the helper, the same read throws an IllegalStateException saying "CategoryFragment is not attached to an activity, cannot build the category list". A click in the same state ends with "cannot open the search screen" instead. With an attached activity, the builder and openSearch receive the same object as before, and the search screen still gets BaseData(getTitle()).

The exception type does change, so code that catches NullPointerException around these paths would stop matching. That is probably no concern, since this is a programming error rather than an expected outcome, but it is worth checking. CategoryActivity constructs the fragment with no arguments, and that still works. The mAdapter comment has to name the new exception. A failed lazy initializer stores nothing, so a later read after attachment can still succeed. A test should pin down that retry, as well as the exception type and message for an unattached fragment.

@@ -29,13 +29,21 @@
 class CategoryFragment : AbsPageFragment(), CategoryPageView {
     private val mPresenter: CategoryPresenter by lazy { CategoryPresenter(this) }
 
-    // This is built lazily because activity is null while the fragment is detached, so the !!
-    // throws if the adapter is first touched before attachment.
+    // This is built lazily because activity is null while the fragment is detached. Touching the
+    // adapter for the first time before attachment throws an IllegalStateException.
     private val mAdapter: ListAdapter2 by lazy {
         AdapterBuilder()
                 .addItem(CategoryItem::class.java)
                 .addItem(CategoryFooter::class.java)
-                .build(activity!!)
+                .build(attachedActivity("build the category list"))
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException if there is none.
+     * [action] says what needed the activity and completes the phrase "cannot ...".
+     */
+    private fun attachedActivity(action: String) = checkNotNull(activity) {
+        "CategoryFragment is not attached to an activity, cannot $action"
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): AbsPagePresenter<*> {
@@ -55,7 +63,8 @@
         search_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The search screen receives this page's own title, "小说分类", wrapped in BaseData.
-                BookNavigator.openSearch(activity!!, BaseData(getTitle()))
+                val host = attachedActivity("open the search screen")
+                BookNavigator.openSearch(host, BaseData(getTitle()))
             }
         })
     }
